Taps on a file row can be handed the wrong position or crash the app. Each row's click handlers keep the position the row was bound at, not where it is when tapped. After the listener removes an entry and refreshes only part of the list, remaining rows still hold their old positions. Tapping them then reports the wrong entry or reads past the end of the list. The same happens when the delete icon is tapped twice quickly. A tap should always report the entry the row shows now. Taps on rows that no longer match an entry should be ignored quietly.

Today `onBindViewHolder` receives `final int position` and both anonymous click listeners close over that value. When the name or the delete icon is tapped, they call `fileList.get(position)` and hand the same `position` to `onItemClick` or `onItemDelete`. The value is fixed at bind time. RecyclerView does not rebind every row when the data changes through the fine-grained notify calls. After `notifyItemRemoved` or `notifyItemInserted`, rows that only moved keep their old holders and their old closures.

The adapter never changes `fileList` itself. Any removal happens in the listener, and the listener picks how to refresh. The two fragments that build this adapter pass a delete callback to every instance they create. Their natural reaction is to remove the entry and refresh, and some may well use `notifyItemRemoved` for the animation. So the stale capture is a real path in this adapter's job, not a theoretical one.

A concrete case: `fileList` holds three entries, A, B and C, at positions 0, 1 and 2. The user deletes A. The listener removes index 0 and calls `notifyItemRemoved(0)`. The row showing C now sits at adapter position 1, but its delete closure still holds 2. Tapping it runs `fileList.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException` inside the click handler and takes the app down. Tapping B's name is quieter but just as wrong. Its closure holds 1, so `onItemClick` gets position 1 and entry C, though the user tapped B.

The second case is a double tap on the delete icon of the last row. The first tap makes the listener remove the entry. The second tap can land while the row is still on screen for the removal animation. It calls `fileList.get(position)` with `position` equal to the new size, and that throws as well.

The fix is to read the position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` returns the row's current position in the adapter. It accounts for pending inserts and removals, and it returns `RecyclerView.NO_POSITION` for a row being removed or while a full `notifyDataSetChanged` is waiting for layout. Both listeners read that value. They look the entry up through one small private helper that returns null when the index does not point into `fileList`. The listener is called only when an entry comes back. `RecyclerView` is already imported, so nothing new is needed for `NO_POSITION`. I name the constant only in the helper's comment, since the `position < 0` check already covers it. I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition` because the latter needs a more recent RecyclerView than I can count on here.

Another option is to move the listeners into the `ViewHolder` constructor, the usual idiom. But that changes where binding work lives and still needs the same position lookup. Another is to have the adapter remove the entry itself on delete. The file deliberately leaves removal and refresh to the listener, and the header comment says so. Callers already remove the entry themselves, so removing it here would take it out twice. I keep the structure and change only how a tap finds its entry. The `final` moves from the `position` parameter to `holder`, because the closures now capture the holder, and older Java levels need it declared final. Overriding with a different `final` on parameters keeps the signature compatible.

With the new lines, the A/B/C example goes right. After A is removed with `notifyItemRemoved(0)`, tapping C's delete icon reads adapter position 1. The helper returns C, and `onItemDelete(1, C)` fires, which is what the listener needs to remove the right index. Tapping B's name gives `onItemClick(0, B)`. In the double-tap case the second tap reads `NO_POSITION` or an index past the end, the helper returns null, and nothing is called. Rows whose position has not moved behave exactly as before: the same position and the same entry reach the same callback.

Some edge cases stay. If a listener changes `fileList` without notifying the adapter at all, `getAdapterPosition` still reports the old layout. The bounds check turns a would-be crash into an ignored tap, but an index that is still in range can still name a different entry. The adapter cannot detect that. The helper also returns null for a null `fileList` or a null entry. Neither can render anyway, since `getItemCount` reports zero rows for a null list and binding dereferences each entry. So ignoring such a tap loses nothing that works today. I update the delete comment and the class header so they say that taps use the row's current position and that stale taps are dropped.

A test should bind three rows, remove the first entry from the backing list and call `notifyItemRemoved(0)`. After layout, clicking the former third row's delete icon should give `onItemDelete` position 1 and the third entry. A second test should tap delete twice on the last row, with the listener removing the entry and notifying on the first tap. It should check that the listener fires once and nothing throws. A plain bind-and-tap with no changes should still report the bound position and entry.

@@ -3,6 +3,8 @@
  * A tap on the name calls onItemClick and a tap on the delete icon calls onItemDelete, each with
  * the position and the list entry. The adapter only reports the tap and never changes fileList
  * itself, so any removal and refresh happen on the listener's side.
+ * The position is read when the tap happens, so rows that moved after a partial refresh report
+ * where they are now. Taps on rows that no longer match an entry in fileList are ignored.
  */
 package com.zennomex.baselibrary.adpter;
 
@@ -45,26 +47,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.tvFileName.setText(fileList.get(position).getFileName());
         holder.tvFileName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(position, fileList.get(position));
+                // Read the position at tap time; the one passed to onBindViewHolder goes stale
+                // once rows are removed or inserted without a full rebind.
+                int currentPosition = holder.getAdapterPosition();
+                SupChangeQualified item = getItemAt(currentPosition);
+                if (null != onItemClickListener && null != item) {
+                    onItemClickListener.onItemClick(currentPosition, item);
 
                 }
             }
         });
 
         // Deleting only notifies the listener; the entry stays in fileList and on screen unless
-        // the listener removes it and refreshes the adapter.
+        // the listener removes it and refreshes the adapter. A second tap on a row that is
+        // already being removed finds no entry and is ignored.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (null != onItemClickListener) {
-                    onItemClickListener.onItemDelete(position, fileList.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                SupChangeQualified item = getItemAt(currentPosition);
+                if (null != onItemClickListener && null != item) {
+                    onItemClickListener.onItemDelete(currentPosition, item);
 
                 }
             }
@@ -76,6 +85,18 @@
     public int getItemCount() {
         // A null list shows no rows, so onBindViewHolder never reads from it.
         return fileList == null ? 0 : fileList.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position no longer
+     * points into fileList: RecyclerView.NO_POSITION while a row is being removed or a full
+     * refresh is pending, or an index past the end after the list shrank.
+     */
+    private SupChangeQualified getItemAt(int position) {
+        if (fileList == null || position < 0 || position >= fileList.size()) {
+            return null;
+        }
+        return fileList.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
